Click and impression events for promo cards each spell out the same card context in full, although only the action type differs between them. A change to the shared fields has to be made twice, and a missed copy would make the two events describe the same card differently. Define that context in one place, with every event sent exactly as it is today.

The click event and the impression event each construct their own ContextBrazeCardV1_0_3. Both constructions take id and position from brazePromo, compute type with getCardPlacement(brazePromo, isModal), set actionPercent to 100 and finish with two positional nulls. The only argument that differs is actionType: the click passes toActionType(brazePromoEventAction) and the impression passes null. That single meaningful difference is buried among seven arguments, and nothing stops someone from changing actionPercent or the placement in one construction and forgetting the other. Clicks and impressions for a card would then stop being comparable.

I want a private function, cardContext, that takes the card, isModal and a nullable actionType, and returns the finished context. Each event then states only what is specific to it. I make actionType a required parameter and don't default it to null, because a click that forgot its action would otherwise compile and silently look like an impression in that field. The function receives the mapped ActionType and not a BrazePromoEventAction, so toActionType stays at the click, which is the only one of the two that has an action to map.

I also considered folding the neighbouring component context into the same function, but it describes the list and not the card. Its two constructions are not written identically either: the click passes cardsCount = null explicitly, while the impression stops at errorType = null. The omitted argument probably defaults to null, but that would have to be checked in the context class first. Keeping to the card context means that I only merge constructions whose equivalence I can read directly. The two trailing nulls stay positional, since I have no reason to name those parameters here.

Take a card with id "a1" and position 2, clicked through its primary button in a modal. Today the click builds a context with id "a1", type from getCardPlacement(card, true), position 2, actionType from toActionType(PRIMARY_CTA), actionPercent 100 and two nulls. With the new function the call is cardContext(brazePromo, isModal, toActionType(brazePromoEventAction)), and it yields those same seven values. An impression of that card outside a modal gives id "a1", type from getCardPlacement(card, false), position 2, actionType null, actionPercent 100 and two nulls, both before and after.

BrazePromoEventHandler calls trackClick and trackImpression with modal and non-modal cards, and neither signature has to change, so it needs no adjustment. A test should capture the tracked events for one card and compare the full card context of a click and of an impression, each with isModal true and false. It should pin that actionType is the mapped value for the click and null for the impression, and that id, type, position and actionPercent match between the two events when isModal is the same. Passing isModal through wrongly is the easiest mistake to make in this refactoring, so both of its values deserve an assertion.

@@ -51,15 +51,7 @@
                             errorType = null,
                             cardsCount = null,
                         ),
-                        ContextBrazeCardV1_0_3(
-                            id = brazePromo.id,
-                            type = getCardPlacement(brazePromo, isModal),
-                            position = brazePromo.position,
-                            actionType = toActionType(brazePromoEventAction),
-                            actionPercent = 100,
-                            null,
-                            null,
-                        ),
+                        cardContext(brazePromo, isModal, toActionType(brazePromoEventAction)),
                     ),
                 ),
             )
@@ -85,15 +77,7 @@
                             type = ContextBrazeComponentV1_1_0.Type.LIST,
                             errorType = null,
                         ),
-                        ContextBrazeCardV1_0_3(
-                            id = brazePromo.id,
-                            type = getCardPlacement(brazePromo, isModal),
-                            position = brazePromo.position,
-                            actionType = null,
-                            actionPercent = 100,
-                            null,
-                            null,
-                        ),
+                        cardContext(brazePromo, isModal, actionType = null),
                     ),
                 ),
             )
@@ -172,6 +156,24 @@
         )
     }
 
+    /**
+     * Builds the card context shared by click and impression events. Only actionType is specific
+     * to the event: a click passes its mapped action and an impression passes null.
+     */
+    private fun cardContext(
+        brazePromo: PromoCard,
+        isModal: Boolean,
+        actionType: ContextBrazeCardV1_0_3.ActionType?,
+    ) = ContextBrazeCardV1_0_3(
+        id = brazePromo.id,
+        type = getCardPlacement(brazePromo, isModal),
+        position = brazePromo.position,
+        actionType = actionType,
+        actionPercent = 100,
+        null,
+        null,
+    )
+
     private companion object {
         /**
          * Written into errorType by trackApiError.
